The participant and cell printouts crash with a NullPointerException as soon as an ID or cellName element is empty, for example `<ID/>`. That stops the rest of the run. Empty elements should print as an empty value, and the remaining entries should still be listed.

Both `publishParticipantIDList` and `publishCellInfoList` print through the same expression, `childOfPart.getElement(0).getFirstChild().getNodeValue()`. The `null != childOfPart` check only ensures that an ID or cellName element exists. It does not ensure the element has content. In DOM, an element written as `<ID/>` or `<cellName></cellName>` has no child nodes, so `getFirstChild()` returns null and `getNodeValue()` throws a NullPointerException. Nothing in these methods catches it. The exception ends the loop partway through and propagates to the caller, so every step after the printout is skipped as well.

There are four such printouts: the plain and the "Selected" line for participants, and the two cellName lines for cells. Patching each one inline with a ternary would repeat the same logic four times. Instead I am adding one small private method in the class that takes the `ElementList`, reads the first child of its first element, and returns an empty string when that child is missing. I am not using `DOMUtil.getChildText`, because it re-queries by path, and its behaviour for a missing child still has to be checked. It could also start printing lines for participants that have no ID at all, which today print nothing. Keeping the existing `childOfPart` check preserves exactly which entries produce output.

For non-empty elements the result does not change. A child node that is not a text node still yields `getNodeValue()` as before, which is probably null, and it prints as "null" just as it does today. Only the missing-child case differs.

Take a participant `<participant><ID/><name>홍길동</name></participant>`. Today it throws while printing the first list, so no "Selected" line and no cell information appear. With the change it prints "ID[]", and because the name matches it also prints "**** Selected ID[]". After that the cell listing runs. A participant with `<ID>u01</ID>` prints "ID[u01]" both before and after the change. A test should pin the empty ID and empty cellName cases, and check that the non-empty output is unchanged.

@@ -222,7 +222,7 @@
 			for (int i = 0; i < partList.getSize(); i++) {
 				ElementList childOfPart = DOMUtil.getElementList(partList.getElement(i), "ID");
 				if (null != childOfPart) {
-					System.out.println("ID[" + childOfPart.getElement(0).getFirstChild().getNodeValue() + "]");
+					System.out.println("ID[" + getFirstChildValue(childOfPart) + "]");
 				}
 			}
 		}
@@ -235,7 +235,7 @@
 			for (int i = 0; i < elemMatched.getSize(); i++) {
 				ElementList childOfPart = DOMUtil.getElementList(elemMatched.getElement(i), "ID");
 				if (null != childOfPart) {
-					System.out.println("**** Selected ID[" + childOfPart.getElement(0).getFirstChild().getNodeValue() + "]");
+					System.out.println("**** Selected ID[" + getFirstChildValue(childOfPart) + "]");
 				}
 			}
 		}
@@ -252,7 +252,7 @@
 			for (int i = 0; i < cellList.getSize(); i++) {
 				ElementList childOfPart = DOMUtil.getElementList(cellList.getElement(i), "cellName");
 				if (null != childOfPart) {
-					System.out.println("CellName[" + childOfPart.getElement(0).getFirstChild().getNodeValue() + "]");
+					System.out.println("CellName[" + getFirstChildValue(childOfPart) + "]");
 				}
 			}
 		}
@@ -267,10 +267,24 @@
 			for (int i = 0; i < cellMatched.getSize(); i++) {
 				ElementList childOfPart = DOMUtil.getElementList(cellMatched.getElement(i), "cellName");
 				if (null != childOfPart) {
-					System.out.println("cellName[" + childOfPart.getElement(0).getFirstChild().getNodeValue() + "]");
+					System.out.println("cellName[" + getFirstChildValue(childOfPart) + "]");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first child of the list's first element. An empty element has no
+	 * child and yields an empty string instead of failing.
+	 */
+	private String getFirstChildValue(ElementList elemList) {
+		String value = "";
+
+		Node firstChild = elemList.getElement(0).getFirstChild();
+		if (null != firstChild) {
+			value = firstChild.getNodeValue();
+		}
+		return value;
 	}
 
 	/**
